The take-while operator always throws away the first item that fails the predicate. Many streams need that item: reading pages until one is marked last, polling until a status says finished, or reading frames up to and including a terminator. Today the only choice is to resubscribe or to wrap the source in extra state just to recover the item that ended the stream. The operator should have an opt-in mode that delivers that deciding item downstream and then completes. Existing construction keeps today's behaviour, where the item is dropped.

Today `TakeWhileObserver.onNext` tests each item with `predicate`. If the test passes, the item goes downstream. If it fails, the observer sets `done`, disposes `upstream` and calls `downstream.onComplete()`, and the failing item is simply dropped. The header comment and the inline example both say so: with `x < 3` on 1, 2, 3, 4, downstream sees 1 and 2 and then completes, and 3 never arrives. That is the classic take-while contract. It leaves no way to keep the boundary item, and the boundary item is often exactly what the caller wants, such as a last page or a final status.

What I want is an inclusive flag chosen at build time. When it is set, the item that fails the predicate is delivered and then completion follows. When it is clear, behaviour stays exactly as it is now. The flag belongs to the operator instance, so it sits next to `predicate` as a `public final boolean inclusive` on `ObservableTakeWhile`. It is handed to the observer through `subscribeActual`, and the observer keeps its own `public final boolean inclusive`, matching how `predicate` is carried today.

Compatibility matters because both constructors are public, and `TakeWhileObserver` is a public static nested class that other code could build directly. So I keep the existing two-argument constructors and have each delegate with `false`. The new three-argument constructors hold the real assignments. Anything that builds the operator or the observer the old way compiles and behaves as before. I am not renaming or removing any field.

I considered two other designs. One is a separate operator class, in the style of a take-until that takes a predicate. That would duplicate the whole observer, including the onSubscribe validation, the done-flag handling and the dispose forwarding, for a one-line difference in behaviour. The other is having callers rebuild the behaviour by hand with a flag captured inside the predicate. That means the predicate returns true once more and some outer state notes the stop. It pushes mutable state into user code and breaks on resubscription. A flag on this operator is the smallest honest change.

The order inside the stop branch needs care. I keep setting `done = true` and calling `upstream.dispose()` first, and only then, if `inclusive`, call `downstream.onNext(t)`, followed by `downstream.onComplete()`. Because `done` is already set, a synchronous source that re-enters `onNext` from inside the downstream handler is ignored. Because upstream is already disposed, the source is told to stop before any downstream work runs. A re-entrant `onError` in that window lands in `RxJavaPlugins.onError`, which is what the existing comment in `onError` already says about a late upstream error after the predicate has ended the stream. That comment stays true.

If downstream disposes from inside that final `onNext`, the call goes to our `dispose()`. That forwards to `upstream.dispose()`, and upstream is already disposed, so it is harmless. `onComplete` still follows, the same as in the non-inclusive path, where completion comes right after disposal. I am not adding a check there, since the exclusive path does not have one either.

The predicate-throws path does not change. When `predicate.test(t)` throws, there is no verdict on the item, so even in inclusive mode it must not be delivered. The catch block goes on disposing upstream and routing the error through `onError`. I add a sentence to the comment there, so a reader of the inclusive feature does not wonder whether the throwing item leaks through.

Here is a worked example with predicate `x < 3` and source 1, 2, 3, 4. Exclusive mode, the default and today's behaviour, gives onNext(1), onNext(2), onComplete. Inclusive mode gives onNext(1), onNext(2), onNext(3), onComplete, and 4 is never delivered because `done` is set and upstream is disposed once 3 fails. Another example is a source whose very first item fails, say 5 with the same predicate. Exclusive mode completes with no items, while inclusive mode emits 5 and completes. If the source finishes while every item passes, say 1, 2 then onComplete, both modes give the same result: onNext(1), onNext(2), onComplete.

Comments have to follow the behaviour. The file header says the first failing item "is dropped". That is now only the default, so I rewrite that sentence to describe both modes. The inline example in `onNext` gets its inclusive counterpart. A short note next to the stop branch explains why `done` and the disposal come before delivering the item, since that ordering is the part most likely to be "simplified" wrongly later.

Nothing else in the class needs to move. `onSubscribe` still validates and forwards `this`, and `onComplete`, `dispose` and `isDisposed` have nothing to do with the flag. The early return on `done` at the top of `onNext` already covers items arriving after the stop, in both modes.

Tests should pin down the following. The default constructor and the explicit `false` both drop the failing item and complete. With `true`, exactly the failing item is delivered once and then completion follows, with nothing after it. A failing first item in inclusive mode yields that single item and completion. A throwing predicate in inclusive mode yields only the error and never the item. Upstream is disposed in inclusive mode by the time downstream sees the boundary item. A synchronous re-entrant emission from inside the final `onNext` is ignored.

I am not adding a public factory or an operator-chain method here. Any fluent entry point probably lives elsewhere in the program and still has to be checked. The flag is reachable through the constructor, and the default keeps every current construction site producing the same sequence it does today.

@@ -1,6 +1,8 @@
 /*
- * Relays source items while a predicate holds. The first item that fails the predicate is dropped,
- * upstream is disposed and downstream completes. If the predicate throws, upstream is disposed and
+ * Relays source items while a predicate holds. By default the first item that fails the predicate
+ * is dropped, upstream is disposed and downstream completes; in inclusive mode that failing item is
+ * delivered downstream after upstream is disposed and just before completion. If the predicate
+ * throws, the item is never delivered in either mode, upstream is disposed and
  * the error goes downstream. The done flag ensures at most one terminal signal, and the observer
  * itself is the disposable given downstream, forwarding dispose and isDisposed to upstream.
  */
@@ -19,27 +21,44 @@
 public final class ObservableTakeWhile<T> extends TransformObservable<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    // When true, the first item that fails the predicate is relayed downstream before the
+    // completion signal instead of being dropped.
+    public final boolean inclusive;
+
     public ObservableTakeWhile(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableTakeWhile(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeWhileObserver<T>(observer, predicate));
+        source.subscribe(new TakeWhileObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final boolean inclusive;
 
         public Disposable upstream;
 
         public boolean done;
 
         public TakeWhileObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public TakeWhileObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -64,7 +83,8 @@
             } catch (Throwable e) {
                 ErrorReporter2.throwIfFatal(e);
                 // Upstream is disposed before onError so no further items arrive; onError then
-                // sets done so any in-flight item is ignored.
+                // sets done so any in-flight item is ignored. The item is not delivered even in
+                // inclusive mode, since the predicate gave no verdict on it.
                 upstream.dispose();
                 onError(e);
                 return;
@@ -76,9 +96,15 @@
             }
 
             // Example: with predicate x < 3 on 1, 2, 3, 4, downstream gets 1 and 2 and then
-            // completes; 3 and 4 are never delivered.
+            // completes; 3 and 4 are never delivered. In inclusive mode downstream gets 1, 2 and 3
+            // and then completes; only 4 is never delivered.
+            // done is set and upstream disposed before the failing item goes out, so anything the
+            // source pushes re-entrantly from within that onNext call is ignored.
             done = true;
             upstream.dispose();
+            if (inclusive) {
+                downstream.onNext(t);
+            }
             downstream.onComplete();
         }
 
